Building an identifier credential config only checks that the required values were set, not that they make sense. An id made of nothing but spaces, or a maximum length of zero or less, goes straight into an "immutable" config that the login screen then has to cope with: a field with no usable identity, or one that can never take a character. Such settings should be refused when the config is built, with a message that names every offending property at once, the same way missing properties are reported today. Configs with sensible values must build exactly as before.

The builder's build method collects the names of unset properties into a string, throws an IllegalStateException starting with "Missing required properties:" if that string is not empty, and otherwise builds the config. That check only asks whether each boxed field is null. Once a value is present, build accepts it. setId does reject null, but it takes an empty string or one of only spaces just as readily. setMaxLength takes any int. So a config with id "" and maxLength 0 builds quietly today.

Neither value is meaningful for an identifier credential field. The id is what the rest of the authentication code probably uses to tell credential fields apart, and a blank one cannot do that. A maximum length below one describes a field that can never hold any input. The config is meant to be immutable and is built in one place, so build is the natural place to catch these mistakes: the person writing the config gets told right away, rather than a broken field turning up on a login screen later.

The same problem could be caught in the setters. setId already throws on null, so a blank check there would be the obvious move. I would rather check at build time. The builder already collects every problem into one message instead of failing on the first, and that is the behaviour I want to keep. A setter that throws also reports only one problem and depends on the order of the calls. So setId keeps rejecting null right away, and its comment should say that a blank id is let through there and refused by build.

The new check must run only after the missing-properties check has passed. At that point id is non-null and maxLength is a non-null Integer, so trimming the id and unboxing maxLength cannot throw a NullPointerException. If properties are missing, the existing "Missing required properties:" message wins and nothing about that path changes. The comment at the top of build, giving the message for a builder with only the id set, stays correct.

I am putting the validity tests in a small private helper, invalidProperties, on the builder. It returns a string in the same style as missing: each problem starts with a space, so the message can be formed by plain concatenation. For the id I only name the property. For maxLength I add the rejected value, because a reader seeing "maxLength=0" or "maxLength=-5" knows at once what went wrong. The exception stays an IllegalStateException. The bad values are builder state at the moment build is called, and callers that already catch failures from build will handle this one the same way.

A blank id means one for which trim().isEmpty() is true. That covers "", spaces, tabs and other control characters up to a space, which trim removes. An id with spaces around real text, such as " user ", still builds unchanged; I am not normalising ids, only refusing ones with no content. For maxLength the bound is exactly maxLength <= 0, so 1 is the smallest value accepted. Nothing in this class treats zero as "no limit". Whether some caller in ConfigBase relies on zero or a negative number that way still has to be checked; the factory there hands out this builder, and any such config would now fail to build.

As an example, take a builder with every property set, id "pin", maxLength 6. Today it builds, and with the change it builds the same config with the same values. Take the same builder with id " " and maxLength 0. Today it builds a config whose toString shows "id= " and "maxLength=0". With the change, build throws IllegalStateException with the message "Invalid properties: id maxLength=0". With only id "" set and nothing else, both today and afterwards the message is "Missing required properties: name image keyboardTriggersLogin maxLength isNumeric isClearable isShownInRecurrentLogin"; the blank id is not mentioned, because the missing check throws first.

The documentation has to follow. The header comment says build "checks those values" in the sense of presence, and I will spell out that it also rejects a blank id and a maxLength below one. The id field comment says the id is never null in a built instance; it can now also promise that it is never blank. The maxLength field gets a short comment saying it is always at least one in a built instance. The hashCode comment about an id whose hashCode is 0 stays true, since non-blank strings with a zero hash still exist, so I leave it.

equals, hashCode and toString are unaffected: they read fields that now simply cannot hold these values. The three flags assigned after construction are not involved.

Tests should pin down the following. A fully set builder with sensible values still builds and equals a second one built the same way. A blank or whitespace-only id gives "Invalid properties: id". maxLength 0 and a negative value are each reported with their number, and maxLength 1 is accepted. Both problems together appear in one message, id first. When properties are missing, the missing message is still the one thrown. And setId(null) still throws NullPointerException "Null id" at once.

@@ -1,10 +1,10 @@
 /*
  * Immutable identifier credential settings exposed as a ConfigBase and built through a nested
  * builder. The builder keeps eight required values in boxed fields, so a null marks one as unset.
- * Its build method checks those values, passes nine values to the private constructor, then
- * assigns the flags allCaps, required and trimWhitespace on the new instance. That late assignment
- * is why those three fields are not final. equals accepts any ConfigBase and compares it through
- * its accessors.
+ * Its build method checks that those values are present, rejects a blank id or a maxLength below
+ * one, passes nine values to the private constructor, then assigns the flags allCaps, required and
+ * trimWhitespace on the new instance. That late assignment is why those three fields are not
+ * final. equals accepts any ConfigBase and compares it through its accessors.
  */
 package com.albedor.tpmw.authentication.app.config;
 
@@ -14,12 +14,16 @@
 final class AutoValueIdentifierCredentialConfig extends ConfigBase {
 
 	/**
-	 * Never null in a built instance; setId throws on null and build reports it missing otherwise.
+	 * Never null or blank in a built instance; setId throws on null, build reports it missing
+	 * otherwise and rejects an id that is empty after trimming.
 	 */
 	private final String id;
 	private final int nameResource;
 	private final int imageResource;
 	private final boolean keyboardTriggersLogin;
+	/**
+	 * Always at least one in a built instance; build rejects smaller values.
+	 */
 	private final int maxLength;
 	private final boolean numeric;
 	private final boolean clearable;
@@ -239,6 +243,12 @@
 			if (!missing.isEmpty()) {
 				throw new IllegalStateException("Missing required properties:" + missing);
 			}
+			// Only reached when every required value is present, so id and maxLength are non-null.
+			// A blank id and a maxLength of 0 give "Invalid properties: id maxLength=0".
+			String invalid = invalidProperties();
+			if (!invalid.isEmpty()) {
+				throw new IllegalStateException("Invalid properties:" + invalid);
+			}
 			AutoValueIdentifierCredentialConfig config = new AutoValueIdentifierCredentialConfig(
 					this.id,
 					this.nameResource,
@@ -256,6 +266,20 @@
 			config.trimWhitespace = trimWhitespace;
 			return config;
 		}
+		/**
+		 * Lists the present but unusable values, each preceded by a space, in the same style as the
+		 * missing properties. Must only be called once id and maxLength are known to be set.
+		 */
+		private String invalidProperties() {
+			String invalid = "";
+			if (id.trim().isEmpty()) {
+				invalid += " id";
+			}
+			if (maxLength <= 0) {
+				invalid += " maxLength=" + maxLength;
+			}
+			return invalid;
+		}
 		@java.lang.Override
 		public ConfigBase.Builder setAllCaps(boolean allCaps) {
 			this.allCaps = allCaps;
@@ -273,7 +297,8 @@
 		}
 		@java.lang.Override
 		public ConfigBase.Builder setId(String id) {
-			// Null is rejected when set, not at build time.
+			// Null is rejected when set, not at build time. A blank id is accepted here and
+			// rejected by build, so that it is reported together with any other invalid value.
 			if (id == null) {
 				throw new NullPointerException("Null id");
 			}
